Asking for product details sends every owned SKU plus all extra SKUs to the billing service in a single request. The service is believed to accept only about twenty items per request. Apps with larger catalogues therefore cannot get their details. Details should be fetched for any number of SKUs.

Today querySkuDetails builds one ITEM_ID_LIST from the owned SKUs followed by the extra SKUs that are not already listed. It passes that list to getSkuDetails in a single call. The billing service probably caps a details request at twenty items. If it does, a longer list most likely comes back with an error code or without a DETAILS_LIST. Either way the existing branch turns that into a failed IabResult, and the listener gets no inventory at all, even though the owned purchases were read fine. BillingWrapper passes additionalSkuList straight through, so an app that lists more products simply loses its inventory.

The fix belongs where the list is sent. The combined ids list is still built once, so ordering and de-duplication stay as they are. I then walk it in slices of at most a fixed batch size, twenty, kept in a named constant next to TYPE and API. Each slice is copied into a fresh ArrayList, because putStringArrayList needs an ArrayList and a subList view is not one. I keep the response handling per batch exactly as it is now. A missing list with OK becomes BAD_RESPONSE, and any other code is passed on. The first failing batch ends the query. I do not try to merge partial results, because the caller in queryInventoryAsync already drops the inventory on failure, so a half-filled details map never escapes.

Edge cases: an empty ids list still returns "No SKUs to query." without calling the service. A list of exactly twenty is still a single call. Details from every successful batch go into inventory.details keyed by SKU, as before. A test should use a mocked service and check three things: how many calls are made and the size of each list, that details from all batches are merged, and that a failure in the second batch yields that batch's code.

Example: with three owned SKUs and twenty-two extra SKUs that are all distinct, the present lines send one request of 25 ids. The new lines send one request of 20 and one of 5, and the inventory holds details for all 25. With five SKUs, both versions make a single call with those five.

@@ -65,6 +65,10 @@
     private static final String TYPE = "inapp";
     private static final String CODE = "RESPONSE_CODE";
     private static final int API = 3;
+    /**
+     * Most SKUs sent in one getSkuDetails request; longer lists are split into batches of this size.
+     */
+    private static final int SKUS_PER_QUERY = 20;
 
     /**
      * The application context is kept, so the service binding does not depend on any Activity
@@ -409,19 +413,23 @@
         for (String sku : skus) if (!ids.contains(sku)) ids.add(sku);
         // With nothing to ask about, the service is not called and the result is still OK.
         if (ids.isEmpty()) return new IabResult(OK, "No SKUs to query.");
-        Bundle query = new Bundle();
-        query.putStringArrayList("ITEM_ID_LIST", ids);
-        Bundle answer = s.getSkuDetails(API, context.getPackageName(), TYPE, query);
-        ArrayList<String> list = answer == null ? null : answer.getStringArrayList("DETAILS_LIST");
-        if (list == null) {
-            // A null answer gives BAD_RESPONSE through responseCode. An answer with OK but no list
-            // is also turned into BAD_RESPONSE.
-            int code = responseCode(answer);
-            return new IabResult(code == OK ? BAD_RESPONSE : code, "Error querying SKU details.");
-        }
-        for (String json : list) {
-            SkuDetails d = new SkuDetails(json);
-            inventory.details.put(d.sku, d);
+        // The SKUs are asked for in batches of at most SKUS_PER_QUERY; the first failing batch
+        // ends the query with its code.
+        for (int start = 0; start < ids.size(); start += SKUS_PER_QUERY) {
+            Bundle query = new Bundle();
+            query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(ids.subList(start, Math.min(start + SKUS_PER_QUERY, ids.size()))));
+            Bundle answer = s.getSkuDetails(API, context.getPackageName(), TYPE, query);
+            ArrayList<String> list = answer == null ? null : answer.getStringArrayList("DETAILS_LIST");
+            if (list == null) {
+                // A null answer gives BAD_RESPONSE through responseCode. An answer with OK but no
+                // list is also turned into BAD_RESPONSE.
+                int code = responseCode(answer);
+                return new IabResult(code == OK ? BAD_RESPONSE : code, "Error querying SKU details.");
+            }
+            for (String json : list) {
+                SkuDetails d = new SkuDetails(json);
+                inventory.details.put(d.sku, d);
+            }
         }
         return new IabResult(OK, "Inventory refreshed.");
     }
